The dashboard shows every enquiry an owner has received in one flat run of cards. With more than one property advertised, the owner has to read the title on each card to pick out the ones about a particular listing, and nothing says how many each listing has drawn. Let the owner narrow the enquiries to a single listing and get back to the full list, with the number of enquiries shown beside each choice. Owners whose enquiries all concern one listing should see no extra controls. Enquiries should keep their current order, and the full list stays the default.

The enquiries section goes straight from its heading and the empty message to one card per element of `enquiries.value`, by index. Each card prints `enq.listingTitle` in bold, so the information about which listing an enquiry belongs to is already there, but only card by card. An owner with several properties has to scan the titles and count by eye to learn which one is drawing interest.

The need is therefore for a selection over data the screen already holds. Everything required is in the loaded list, so I want no extra request and no change to what `LaunchedEffect` hands to `reloadDashboard`. The selection is purely a matter of display and can live next to the other states in `DashboardScreen`.

The cards themselves suggest grouping them under a heading per listing. I decide against that because it reorders the section: an enquiry that arrives at the top today could end up below a whole block about another property. The order probably carries meaning, such as most recent first, though I only infer that. A filter leaves the full list exactly as it is and gives the narrower view on request, with each subset in the same relative order.

Two small functions hold the logic. `enquiryCounts` maps each title to its number of enquiries, in the order the titles first appear, and `enquiriesFor` returns either the whole list for a null title or only the matching enquiries. Keeping them apart from the composables means they can be tested with plain lists. `EnquiryFilterRow` then draws an "All" choice followed by one choice per title, and appears only when there are at least two distinct titles, since with one title both choices would show the same cards.

Take three enquiries whose titles are "Loft", "Barn" and "Loft", in that order. The present lines give three cards in that order and nothing else. With the new lines the row offers All (3), Loft (2) and Barn (1), and the same three cards follow because nothing is selected. Choosing Loft leaves the first and third enquiries, in that order; choosing Barn leaves the second; choosing All brings back the three. If all three were about "Loft", the counts would have a single entry, no row would appear, and the section would look as it does today.

A reload can replace the enquiries while a title is selected. If that title no longer occurs, filtering on it would give an empty section under a heading while other enquiries exist, and possibly with no row left to undo the choice. So the stored choice counts as active only when it is among the current titles; otherwise the screen behaves as if All were chosen. I keep the stored value rather than clearing it, which avoids writing state during composition. The consequence is that the choice takes effect again if the title comes back, which seems reasonable for something the owner picked.

The match is on the title because that is the one link to a listing that the card uses. Two properties with an identical title would share one choice and one combined count. That is a real limit, but those enquiries already carry the same heading on their cards, so the owner cannot tell them apart there today either. Whether an enquiry also carries a listing identifier still has to be checked; if it does, it would make a better key later.

Titles can be long, so the row scrolls sideways and each label is capped in width with an ellipsis. I put the count in its own `Text`, because a single string of title and count would lose the number first when cut. The active choice differs by weight and colour, and I also set the `selected` semantics so that a screen reader announces it rather than leaving it to appearance alone. I use `TextButton`, which the cards' screen already relies on, instead of chips, because chip components are marked experimental in some Material 3 releases and I do not want to depend on which one is in use.

Indexing needs some care in a lazy list. The item count and the lookup must come from the same list, or a narrower view could ask for an index that does not exist. Both therefore read `shownEnquiries`, computed once in the composable body from the current enquiries and the active choice. The "No enquiries yet." line keeps testing the unfiltered list, and that is right: the fallback guarantees that an active title has at least one match, so a filtered view is never empty while enquiries exist.

Tests should pin the two functions first: counts of Loft 2 and Barn 1 with Loft leading, an empty map for an empty list, the original list for a null title, and order preserved for a chosen one. A Compose test on the screen could then check that no row shows for a single title, that choosing a title hides the other cards, and that a reload without the chosen title shows every enquiry again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -51,6 +57,43 @@
     }
 }
 
+/** Number of enquiries per listing title, in the order the titles first appear. */
+internal fun enquiryCounts(enquiries: List<EnquiryItem>): Map<String, Int> =
+    enquiries.groupingBy { it.listingTitle }.eachCount()
+
+/** The enquiries about [title] in their given order, or all of them when [title] is null. */
+internal fun enquiriesFor(enquiries: List<EnquiryItem>, title: String?): List<EnquiryItem> =
+    if (title == null) enquiries else enquiries.filter { it.listingTitle == title }
+
+/** Lets the owner pick one listing's enquiries; a null [current] stands for all of them. */
+@Composable
+private fun EnquiryFilterRow(counts: Map<String, Int>, current: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        EnquiryFilterChoice("All", counts.values.sum(), current == null) { onSelect(null) }
+        counts.forEach { (title, count) ->
+            EnquiryFilterChoice(title, count, current == title) { onSelect(title) }
+        }
+    }
+}
+
+@Composable
+private fun EnquiryFilterChoice(label: String, count: Int, active: Boolean, onClick: () -> Unit) {
+    val weight = if (active) FontWeight.Bold else FontWeight.Normal
+    val color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    TextButton(onClick, Modifier.semantics { selected = active }) {
+        // The count is a separate text so that a long title cannot push it out of view.
+        Text(
+            label,
+            Modifier.widthIn(max = 180.dp),
+            color = color,
+            fontWeight = weight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(" ($count)", color = color, fontWeight = weight)
+    }
+}
+
 @Composable
 fun DashboardScreen(user: UserData, modifier: Modifier = Modifier, onOpen: (PropertyItem) -> Unit) {
     val context = LocalContext.current
@@ -58,6 +101,11 @@
     val loading = remember { mutableStateOf(true) }
     val listings = remember { mutableStateOf<List<PropertyItem>>(emptyList()) }
     val enquiries = remember { mutableStateOf<List<EnquiryItem>>(emptyList()) }
+    val enquiryFilter = remember { mutableStateOf<String?>(null) }
+    val counts = enquiryCounts(enquiries.value)
+    // A reload may drop the chosen listing's enquiries; show all of them then.
+    val activeFilter = enquiryFilter.value?.takeIf { it in counts }
+    val shownEnquiries = enquiriesFor(enquiries.value, activeFilter)
     LaunchedEffect(user.id) { reloadDashboard(scope, user, context, loading, listings, enquiries) }
     LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (loading.value) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
@@ -71,8 +119,11 @@
         }
         item { Text("Enquiries", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
         if (enquiries.value.isEmpty()) item { Text("No enquiries yet.") }
-        items(enquiries.value.size) { index ->
-            val enq = enquiries.value[index]
+        if (counts.size > 1) item {
+            EnquiryFilterRow(counts, activeFilter) { enquiryFilter.value = it }
+        }
+        items(shownEnquiries.size) { index ->
+            val enq = shownEnquiries[index]
             ClayCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
                     Text(enq.listingTitle, fontWeight = FontWeight.Bold)
